RoundRectShadow.draw spells out the key and ambient shadow passes separately and copies the same corner radius into four locals, so anyone adjusting the drawing must keep near-identical statements in step. State the shared work once, with the painted output unchanged for every caller.

The draw method does one thing twice: it sets a shadow layer with shadowRadius, no horizontal offset and black at some alpha, then fills the rounded rectangle. Only two values differ between the passes, the vertical offset and the alpha, but they are buried inside two long setShadowLayer calls. On top of that, cornerRadius is read into f, f2, f3 and f4, though nothing in draw assigns it in between. The four names suggest a difference that does not exist.

I want a small private method that takes the offset and the alpha and performs one shadowed fill. The key pass then reads as shadowDy with keyAlpha, and the ambient pass as zero with ambientAlpha. Merely reusing f everywhere would remove the extra locals but leave the paired shadow setup in place. Going further and folding the translucent branch into the same method does not suit it, because those two fills run after clearShadowLayer and must cast no shadow. They stay as plain drawRoundRect calls that use the fields directly. The remark about opaque black with a replaced alpha belongs with the shared code, reworded so it covers both passes.

Take shadowRadius 4, shadowDy 2, keyAlpha 10 and ambientAlpha 25. Today the first pass sets radius 4, offset 2 and colour 0x0A000000, and the second sets radius 4, offset 0 and 0x19000000. With the shared method the same two layers are set in the same order, each followed by the same fill.

Order matters, since the ambient pass paints over the key pass and the clearing fill must follow both. GlobalLayoutDispatcher passes colour 0, whose alpha is below 255, so it goes through the clearing branch, and with a bottom-aligned scrim its corner radius is 0. A test should compare bitmaps pixel by pixel for an opaque colour and for colour 0, with a zero and a non-zero radius. The public fields and the signature of draw need no change.

@@ -33,17 +33,10 @@
     public final void draw(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(this.color);
-        // Opaque black with only its alpha replaced, so the shadow is
-        // black at keyAlpha out of 255.
-        paint.setShadowLayer(this.shadowRadius, 0.0f, this.shadowDy, ColorUtils.setAlphaComponent(Color.BLACK, this.keyAlpha));
-        RectF rectF = this.rect;
-        float f = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f, f, paint);
+        drawWithShadow(canvas, paint, this.shadowDy, this.keyAlpha);
         // Second pass reuses the paint and fill colour, now with no offset, to add the ambient
         // shadow.
-        paint.setShadowLayer(this.shadowRadius, 0.0f, 0.0f, ColorUtils.setAlphaComponent(Color.BLACK, this.ambientAlpha));
-        float f2 = this.cornerRadius;
-        canvas.drawRoundRect(rectF, f2, f2, paint);
+        drawWithShadow(canvas, paint, 0.0f, this.ambientAlpha);
         // With a translucent fill the shadows would show through the shape; opaque fills skip this
         // step.
         if (Color.alpha(this.color) < 255) {
@@ -51,13 +44,18 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.clearShadowLayer();
             paint.setColor(Color.BLACK);
-            float f3 = this.cornerRadius;
-            canvas.drawRoundRect(rectF, f3, f3, paint);
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, paint);
             paint.setXfermode(null);
             paint.setColor(this.color);
-            float f4 = this.cornerRadius;
-            canvas.drawRoundRect(rectF, f4, f4, paint);
+            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, paint);
         }
+    }
+
+    // Fills the shape and casts one blurred shadow, shifted down by dy. The shadow is opaque black
+    // with only its alpha replaced, so it is black at alpha out of 255.
+    private void drawWithShadow(Canvas canvas, Paint paint, float dy, int alpha) {
+        paint.setShadowLayer(this.shadowRadius, 0.0f, dy, ColorUtils.setAlphaComponent(Color.BLACK, alpha));
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, paint);
     }
 
     public RoundRectShadow(int i) {
